The three list getters on the questionnaire edit request promise a list that callers can add to, but that only holds while the field is null. The setters keep whatever list they are given. If that list is fixed-size or read-only, such as an empty or array-backed list, the next add through the getter throws. The request also shares its list with the caller, so later changes to the caller's list leak into what gets parcelled. Setting a list should leave the request with its own growable list, and null should still mean "none yet".

Each of the three list getters checks its field for null, stores a new ArrayList if needed, and returns the field. The class comment builds on this: callers can add to the lists without a null check. The edit screen does exactly that when it adds a question through getEditQuestionReqs, and it reads and updates reward mappings by index. The promise has a hole, though. The setters assign the incoming reference directly. The getter only creates a list when the field is null, so after a setter call it returns whatever list the caller passed.

If that list is Collections.emptyList(), an Arrays.asList result or an unmodifiable view, the list is not null, so the getter returns it unchanged and the next add fails. Take setQuestionnaireStoreMapReqs(Collections.emptyList()) followed by getQuestionnaireStoreMapReqs().add(x). Today the add throws UnsupportedOperationException. After the fix, the setter stores an empty ArrayList and the add leaves one element, which writeToParcel then sends. The same goes for Arrays.asList(a, b) passed to setEditQuestionReqs: today adding a third question throws, and after the fix the list grows to three.

Sharing the reference causes a second, quieter problem. If a caller sets a list, keeps its own reference and later clears it or adds to it, the request changes too. writeToParcel then writes whatever the list holds at that moment. For a request object that is passed between components, that is surprising. A value handed to a setter should be a snapshot.

I want the fix in the setters and not in the getters. The code suggests an alternative: have each getter check whether the list is an ArrayList and wrap it if not. That would run on every read and would quietly swap the field while callers might be holding the old reference. Copying once, when the list comes in, keeps the getters as they are. Their comment still holds: the returned list is the live field, and changes to it go out through writeToParcel. The Parcel constructor needs nothing either, because createTypedArrayList already returns an ArrayList or null.

All three setters need the same rule, so I add one private static generic helper next to the no-argument constructor. It returns null for null and otherwise a new ArrayList with the same elements. Null must stay null. The field comment and the setEditQuestionReqs comment both rely on null meaning "not assigned yet", which the next getter call turns into an empty list. It also keeps today's parcel shape: a null list is still written as the null marker and read back as null, instead of turning into an empty list on the wire. The ArrayList copy constructor keeps element order and null elements, so writeTypedList sees the same sequence as before.

The copy is shallow. The EditQuestionReq and mapping objects are still shared with the caller, and I think that is right. The edit screen probably changes individual reward mappings in place through setName after fetching them by index. That is a change to an element, not to the list, and it should keep working. Only the list container belongs to the request.

The behaviour change callers can notice is the loss of aliasing. A caller who sets a list and then changes its own copy, expecting the request to follow, no longer sees that. As far as I know, the program's callers fill the request through getters and scalar setters, so nothing should depend on it. It is still worth naming. I update the class comment, which says the setters store the list as is, and the setEditQuestionReqs comment, so both describe the copy. The two setters without comments get short ones that say the same thing.

A unit test should pin down several things. A setter given Collections.emptyList() and then an add through the matching getter gives a size of one. Clearing the caller's original list after the setter leaves the getter's list unchanged. A setter given null makes the getter return a new empty list. A round trip through a Parcel after setting a list with a null element gives back the same size and null positions.

@@ -3,8 +3,9 @@
  * fields plus three lists of nested requests for questions, store mappings and reward mappings.
  * The Parcel constructor and writeToParcel must keep the same field order, because a Parcel is
  * read back by position and not by name. The three list getters create an empty ArrayList on first
- * use, so callers can add to them without a null check. The setters store the given list or null
- * as is.
+ * use, so callers can add to them without a null check. The setters store null as is and otherwise
+ * a new ArrayList copy of the given list, so the lists the getters return always accept additions
+ * and later changes to the caller's own list do not reach this request.
  */
 package com.gallevia.object.questionnaire;
 
@@ -42,6 +43,17 @@
     private List<QuestionnaireRewardMapReq> questionnaireRewardMapReqs = null;
 
     public EditQuestionnaireReq() {
+    }
+
+    /**
+     * Returns null for null and otherwise a new ArrayList holding the same elements in the same
+     * order, null elements included, so a list handed to a setter is never stored itself.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -139,10 +151,12 @@
     }
 
     /**
-     * Accepts null; the next getEditQuestionReqs call then replaces it with a new empty list.
+     * Accepts null; the next getEditQuestionReqs call then replaces it with a new empty list. Any
+     * other list is copied into a new ArrayList, so the getter always returns a list that accepts
+     * additions and the caller's list is not shared.
      */
     public void setEditQuestionReqs(List<EditQuestionReq> editQuestionReqs) {
-        this.editQuestionReqs = editQuestionReqs;
+        this.editQuestionReqs = copyOf(editQuestionReqs);
     }
 
     public void setEndDateTime(String endDateTime) {
@@ -169,12 +183,18 @@
         this.questionnaireKind = questionnaireKind;
     }
 
+    /**
+     * Stores null as is and any other list as a new ArrayList copy, like setEditQuestionReqs.
+     */
     public void setQuestionnaireRewardMapReqs(List<QuestionnaireRewardMapReq> questionnaireRewardMapReqs) {
-        this.questionnaireRewardMapReqs = questionnaireRewardMapReqs;
-    }
-
+        this.questionnaireRewardMapReqs = copyOf(questionnaireRewardMapReqs);
+    }
+
+    /**
+     * Stores null as is and any other list as a new ArrayList copy, like setEditQuestionReqs.
+     */
     public void setQuestionnaireStoreMapReqs(List<QuestionnaireStoreMapReq> questionnaireStoreMapReqs) {
-        this.questionnaireStoreMapReqs = questionnaireStoreMapReqs;
+        this.questionnaireStoreMapReqs = copyOf(questionnaireStoreMapReqs);
     }
 
     public void setStartDateTime(String startDateTime) {
